Appointments that last the whole day come back on the wrong day. The calendar stores them at midnight UTC. Today the data keeps that instant as a local date-time, so on a device west of UTC an event on the 14th reads as the evening of the 13th. The "journée entière" column in the query is also never read, so nothing knows the event is all-day.

The appointment data should know whether an event lasts the whole day and show it on the correct local day. It should also supply the start, end and time zone the calendar expects when such an event is written back.

The cursor constructor documents a seven-column layout after the optional identity columns: auteur, répétition, lieu, début, fin, fuseau, journée entière. It reads only six of them. Columns `i + 3` and `i + 4` go through `cursor.getLong` straight into `new WDDateHeure(...)`, column `i + 5` becomes `fuseauHoraire`, and column `i + 6` is never touched. Nothing in the class can say whether an event is all-day, and no caller can ask.

That missing flag causes more than missing information. The Android calendar stores an all-day event as midnight UTC of its first day, with an exclusive end at midnight UTC of the day after its last day, and usually records "UTC" as its time zone. Those instants are not meant to be read as moments in time. They encode a calendar day.

The constructor treats them as ordinary instants, so the day depends on the device's offset. Take an event on 14 March 2024, stored as 2024-03-14T00:00Z. On a device in New York, which is then four hours behind UTC, `new WDDateHeure(millis)` gives 13 March at 20:00. On a device in Paris it gives 14 March at 01:00. The first case shows the wrong day, and the second shows a false hour on the right day. Only a device at UTC gets it right.

The wanted result is that, after loading, `getDateDebut()` and `getDateFin()` hold local midnight of the same calendar day the provider meant. In the example above that is 14 March at 00:00 wherever the device is. When the program writes the event back, the provider should get midnight UTC of that day again.

The conversion happens once, when the row is read, and it is driven by the flag in column `i + 6`. I read it with `cursor.getInt(i + 6) != 0`. On a null value `getInt` should give 0, which treats the event as timed, the safe reading. When the flag is set, both millisecond values go through a helper, `versJourLocal`. It reads year, month and day in a UTC `Calendar`, then builds a cleared default-zone `Calendar` with those three fields. Clearing first matters, because otherwise the hour, minute and millisecond of "now" would leak into the result.

I considered simpler arithmetic, such as subtracting `TimeZone.getDefault().getOffset(millis)`. It is wrong near daylight-saving changes, because the offset at the UTC instant is not always the offset at the local midnight we aim for. Going through year/month/day fields avoids that. The local `Calendar` decides the offset for the day it builds.

The reverse helper, `versJourUtc`, reads the local day and builds midnight of that day in a UTC `Calendar`. I add `java.util.Calendar` to the imports for both. `TimeZone` is already imported.

I do not silently change what the existing getters return for timed events. `getDateDebut`, `getDateFin` and `getFuseauHoraire` keep their behaviour. The only difference is that all-day rows now land on the right local day, which is the point of the task. The writer currently puts `data.getDateDebut().toMillis()`, `data.getDateFin().toMillis()` and `data.getFuseauHoraire()` into the content values, and that still compiles and gives the same values for timed events.

For writing, I give the data new values meant for the provider. `getDebutAgenda` is the start as millis, converted to midnight UTC when all-day. `getFinAgenda` does the same for the end, and `getFuseauHoraireAgenda` returns "UTC" for all-day events and the appointment's own zone otherwise. The writer will probably have to switch to these later.

Keeping these values separate from the plain getters is deliberate. The program-facing dates should stay local so the rest of the code can compare and show them. Only the provider needs the UTC form.

The end of an all-day event needs one more rule. The provider treats the end as exclusive, and it expects the end after the start. A program that marks an event all-day may well set start and end to the same day. Converted naively, that gives end equal to start, which the calendar would not accept as a one-day event.

So `getFinAgenda` returns the converted end only when it is strictly after the converted start. Otherwise it returns the start plus one day. A day in UTC is always exactly 24 hours, so a `UN_JOUR` constant of 86,400,000 ms is exact there.

A row read from the provider already has an end one day later, for example 15 March for a single day on the 14th. That end stays 15 March local after reading and goes back out as 15 March UTC, so a round trip does not grow the event.

The flag also has to follow the data. `copy()` copies `journeeEntiere` like the other fields, because the setters in the program work on a copy of the existing data. The default constructor leaves it false, which matches a new appointment that starts and ends now. `isJourneeEntiere` and `setJourneeEntiere` expose it.

Setting the flag does not rewrite the stored dates. The conversion to the provider's form already takes only the day part, so an hour left in the dates is harmless, and the program keeps what it assigned. I also update the class comment, which describes a new appointment's defaults, and the constructor comment, so both say how the all-day column is handled.

Tests should pin down a few cases. A row with flag 1 and start 2024-03-14T00:00Z must give local midnight of 14 March under both a negative and a positive default zone. A row with flag 0 must give exactly the stored instant, as today. Converting back must give 2024-03-14T00:00Z. An all-day event with start and end on the same day must produce an end exactly one day after the start. A copy must keep the flag.

@@ -4,12 +4,13 @@
 
 import fr.pcsoft.wdjava.core.types.WDDateHeure;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
  * Les données d'un rendez-vous que WDRendezVous lit à la demande : auteur, lieu, répétition,
- * fuseau horaire et dates. Un nouveau rendez-vous commence et finit maintenant, dans le fuseau de
- * l'appareil.
+ * fuseau horaire, dates et journée entière. Un nouveau rendez-vous commence et finit maintenant, dans
+ * le fuseau de l'appareil, et n'occupe pas la journée entière.
  */
 class RendezVousData
 {
@@ -18,6 +19,11 @@
 	private String repetition = "";
 	private String fuseauHoraire = TimeZone.getDefault().getID();
 	private boolean avecRepetition = false;
+	private boolean journeeEntiere = false;
+
+	/** Fuseau dans lequel l'agenda range les rendez-vous sur la journée entière. */
+	private static final String FUSEAU_JOURNEE_ENTIERE = "UTC";
+	private static final long UN_JOUR = 24L * 60L * 60L * 1000L;
 	private final WDDateHeure dateDebut = new WDDateHeure();
 	private final WDDateHeure dateFin = new WDDateHeure();
 
@@ -28,7 +34,9 @@
 	/**
 	 * Les données de la ligne courante, dans l'ordre de la projection de WDRendezVous.loadData
 	 * (auteur, répétition, lieu, début, fin, fuseau, journée entière). Avec identite, ces colonnes
-	 * suivent celles de l'événement (identifiant, titre, agenda).
+	 * suivent celles de l'événement (identifiant, titre, agenda). Sur la journée entière, l'agenda
+	 * range les dates à minuit UTC : elles sont ramenées au même jour, à minuit dans le fuseau de
+	 * l'appareil.
 	 */
 	RendezVousData(Cursor cursor, boolean identite)
 	{
@@ -36,8 +44,16 @@
 		auteur = texte(cursor, i);
 		repetition = texte(cursor, i + 1);
 		lieu = texte(cursor, i + 2);
-		dateDebut.setValeur(new WDDateHeure(cursor.getLong(i + 3)));
-		dateFin.setValeur(new WDDateHeure(cursor.getLong(i + 4)));
+		journeeEntiere = cursor.getInt(i + 6) != 0;
+		long debut = cursor.getLong(i + 3);
+		long fin = cursor.getLong(i + 4);
+		if (journeeEntiere)
+		{
+			debut = versJourLocal(debut);
+			fin = versJourLocal(fin);
+		}
+		dateDebut.setValeur(new WDDateHeure(debut));
+		dateFin.setValeur(new WDDateHeure(fin));
 		fuseauHoraire = texte(cursor, i + 5);
 		avecRepetition = !repetition.isEmpty();
 	}
@@ -46,6 +62,28 @@
 	{
 		String s = cursor.getString(colonne);
 		return s != null ? s : "";
+	}
+
+	/** Minuit, dans le fuseau de l'appareil, du jour que désigne une date de l'agenda en UTC. */
+	private static long versJourLocal(long millisUtc)
+	{
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(FUSEAU_JOURNEE_ENTIERE));
+		utc.setTimeInMillis(millisUtc);
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+		return local.getTimeInMillis();
+	}
+
+	/** Minuit UTC du jour que désigne une date dans le fuseau de l'appareil. */
+	private static long versJourUtc(long millisLocal)
+	{
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(millisLocal);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(FUSEAU_JOURNEE_ENTIERE));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
 	}
 
 	RendezVousData copy()
@@ -56,6 +94,7 @@
 		copie.repetition = repetition;
 		copie.fuseauHoraire = fuseauHoraire;
 		copie.avecRepetition = avecRepetition;
+		copie.journeeEntiere = journeeEntiere;
 		copie.dateDebut.setValeur(dateDebut);
 		copie.dateFin.setValeur(dateFin);
 		return copie;
@@ -116,6 +155,16 @@
 		this.avecRepetition = avecRepetition;
 	}
 
+	boolean isJourneeEntiere()
+	{
+		return journeeEntiere;
+	}
+
+	void setJourneeEntiere(boolean journeeEntiere)
+	{
+		this.journeeEntiere = journeeEntiere;
+	}
+
 	WDDateHeure getDateDebut()
 	{
 		return dateDebut;
@@ -135,4 +184,36 @@
 	{
 		dateFin.setValeur(date);
 	}
+
+	/**
+	 * Le début à écrire dans l'agenda, en millisecondes. Sur la journée entière, c'est minuit UTC du
+	 * jour de début.
+	 */
+	long getDebutAgenda()
+	{
+		long debut = dateDebut.toMillis();
+		return journeeEntiere ? versJourUtc(debut) : debut;
+	}
+
+	/**
+	 * La fin à écrire dans l'agenda, en millisecondes. Sur la journée entière, c'est minuit UTC du
+	 * jour de fin, et au moins le lendemain du début puisque l'agenda exclut le jour de fin.
+	 */
+	long getFinAgenda()
+	{
+		long fin = dateFin.toMillis();
+		if (!journeeEntiere)
+		{
+			return fin;
+		}
+		long debut = getDebutAgenda();
+		fin = versJourUtc(fin);
+		return fin > debut ? fin : debut + UN_JOUR;
+	}
+
+	/** Le fuseau à écrire dans l'agenda : UTC sur la journée entière, sinon celui du rendez-vous. */
+	String getFuseauHoraireAgenda()
+	{
+		return journeeEntiere ? FUSEAU_JOURNEE_ENTIERE : fuseauHoraire;
+	}
 }
